The rules for preparing a ContentCategory before it is written are spelled out again in every write method of ContentCategoryDao_ReplicateWrapper. The three insert methods each repeat the check for an unset uid, and all five write methods repeat the last-changed stamping. The list methods also keep a list of generated keys that nothing reads. Please have each rule stated once, so that a later change to it cannot miss a method. Callers should notice nothing: the uids, timestamps, return values and delegated calls all stay as they are, and insertAsync must still obtain its key without blocking.

The wrapper has one real job, which is to make sure that a ContentCategory has a primary key and a fresh contentCategoryLct before _dao sees it. That job is currently written out by hand in each method. insert, insertAsync and insertList all compare contentCategoryUid with 0L and request a key if it matches, and these three plus update and updateList all assign systemTimeInMillis() to contentCategoryLct. If the meaning of an unset uid or the source of the time ever changes, three or five bodies respectively have to be changed in step, and a missed one would still compile.

The list methods carry some extra weight as well. insertList collects each new key into _generatedPks, but then passes only entityList to _dao, so the collection has no effect. updateList goes further: it creates a _generatedPks list and never adds anything to it. Both suggest to a reader that the keys are used later, which is not the case, so they should go as part of the same simplification.

There are two rules here, and one contains the other: an insert needs a key and a stamp, while an update needs only a stamp. I therefore want one private function for the stamp and a second one for insert preparation that calls it. The updates call the first directly, which keeps it obvious that they never touch the uid.

The awkward part is insertAsync, because it calls nextIdAsync, which suspends, while the other two inserts call nextId. A plain shared function could not serve both, and a suspending one could not be called from insert or insertList. Switching insertAsync to nextId would remove the obstacle, but it would also give up the suspending key request, which is the point of that method. Instead, the preparation function takes the key request as a lambda and is declared inline. Kotlin allows a suspending call inside a lambda passed to an inline function when the surrounding function is itself suspending, so insertAsync can pass nextIdAsync and the others can pass nextId.

I also considered letting the shared function look up doorPrimaryKeyManager itself. That would shorten the callers a little, but insertList would then perform the lookup for each entity instead of once per list, and I would have to name the manager's type or duplicate the lookup for the suspending case. Leaving the lookup at the top of each insert method keeps its timing exactly as it is, including the fact that it happens even when the uid is already set.

Two inputs show that the results hold. For an entity with contentCategoryUid 0, insert today asks nextId(1) for a key, say 9001, stores it, stamps the time, delegates and returns 9001. With the shared function, the comparison with 0L succeeds, the lambda runs once and yields 9001, and the same steps follow. For an entity with uid 42, the comparison fails in both versions, so no key is requested, only the time is stamped, and 42 is returned.

For a list, the order of work within each entity also matters. With uids 0 and 42, insertList now requests one key for the first entity, stamps it, and then stamps the second without requesting a key. That sequence is unchanged, and the clock is still read per entity, so the times within one list may still differ. An empty list still reaches _dao.insertList with nothing prepared. The caller's own objects are still modified in place, so they hold their new uids afterwards.

UmAppDatabase_ReplicateWrapper constructs this class from a database and a DAO, and since the constructor and the public methods keep their signatures, it needs no adjustment. A useful test would use a recording DAO and check all three inserts with a zero and a nonzero uid, confirming that the key is filled in or kept and that the time is set. It should also check that update and updateList leave a uid of 0 alone, since calling the insert preparation there by mistake is the likeliest slip.

@@ -14,14 +14,28 @@
                                           private val _dao: ContentCategoryDao): ContentCategoryDao() {
 
 
+    /**
+     * Readies an entity for insertion: a uid of 0 means unset, so one is taken from nextPk; a
+     * nonzero uid is kept. The last-changed time is always stamped. This is inline so that nextPk
+     * may suspend when the calling method does.
+     */
+    private inline fun prepareForInsert(entity: ContentCategory, nextPk: () -> Long) {
+        if(entity.contentCategoryUid == 0L) {
+            entity.contentCategoryUid = nextPk()
+        }
+        stampLastChanged(entity)
+    }
+
+    /**
+     * Sets the last-changed time to the current time; the uid is not touched.
+     */
+    private fun stampLastChanged(entity: ContentCategory) {
+        entity.contentCategoryLct = com.mineza.door.util.systemTimeInMillis()
+    }
+
     override fun insert(entity: ContentCategory) : Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        // A uid of 0 means unset, so one is taken from the root database's key manager; a nonzero
-        // uid is kept.
-        if(entity.contentCategoryUid == 0L)  {
-            entity.contentCategoryUid = _pkManager.nextId(1)
-        }
-        entity.contentCategoryLct = com.mineza.door.util.systemTimeInMillis()
+        prepareForInsert(entity) { _pkManager.nextId(1) }
         _dao.insert(entity)
         // Returns the entity's uid rather than _dao's result, so the caller gets the generated or
         // given key.
@@ -30,18 +44,15 @@
 
     override suspend fun insertAsync(entity: ContentCategory) : Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if(entity.contentCategoryUid == 0L)  {
-            // Suspending form of the key request, for use from coroutines.
-            entity.contentCategoryUid = _pkManager.nextIdAsync(1)
-        }
-        entity.contentCategoryLct = com.mineza.door.util.systemTimeInMillis()
+        // Suspending form of the key request, for use from coroutines.
+        prepareForInsert(entity) { _pkManager.nextIdAsync(1) }
         _dao.insertAsync(entity)
         return entity.contentCategoryUid
     }
 
     override fun update(entity: ContentCategory)  {
         // The uid is left as is; only the change time is refreshed.
-        entity.contentCategoryLct = com.mineza.door.util.systemTimeInMillis()
+        stampLastChanged(entity)
         _dao.update(entity)
     }
 
@@ -78,17 +89,11 @@
     
     override fun insertList(entityList: List<ContentCategory>)  {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        val _generatedPks = mutableListOf<Long>()
 
         // Entities are changed in place, so the caller's objects hold the new uids afterwards.
         entityList.forEach {
-            if(it.contentCategoryUid == 0L) {
-                val _newPk = _pkManager.nextId(1)
-                it.contentCategoryUid = _newPk
-                _generatedPks += _newPk
-            }
             // The clock is read per entity, so times within one list may differ.
-            it.contentCategoryLct = com.mineza.door.util.systemTimeInMillis()
+            prepareForInsert(it) { _pkManager.nextId(1) }
         }
 
         _dao.insertList(entityList)
@@ -96,10 +101,9 @@
 
     
     override fun updateList(entityList: List<ContentCategory>)  {
-        val _generatedPks = mutableListOf<Long>()
         entityList.forEach {
             // As in update, only the change time is set; uids are untouched.
-            it.contentCategoryLct = com.mineza.door.util.systemTimeInMillis()
+            stampLastChanged(it)
         }
 
         _dao.updateList(entityList)
